The polling helpers in the capture scanner test are slow and waste time. Once a condition is met by work on another thread, the test still notices it only at the end of a full step, after the fixed real sleep. Often it also needs one more 200 ms step of looper time, because what other threads posted to the main looper runs only at the next advance. Every wait in every test pays this, and the extra looper time can fire timers the scenario never meant to reach. Waits should end as soon as their condition holds. The existing time budget and failure messages stay unchanged.

Every test in this class moves forward only through `waitFor` and `run`. `waitFor` checks its condition and then calls `run(1)`. That call advances the main looper by 200 ms with `idleFor` and then sleeps a fixed 60 ms of real time, so that the scanner's decode thread and the Bluetooth callbacks can make progress. A scenario makes several such waits: the status query being written, the dialog appearing, the scanner finishing, the tip popup. So this loop is where nearly all of the suite's time goes.

The weakness is the order of events inside one step. Much of what the tests wait for starts on another thread and ends with a task posted to the main handler, for example the decode result coming back or the app writing its status query. Under Robolectric's paused looper such a task runs only when the test next idles the looper. Suppose the background work finishes 10 ms into the 60 ms sleep. Today the sleep runs its full 60 ms, and the condition is checked and is still false because the posted task has not run. The next step then advances the looper clock by another 200 ms to run it and sleeps another 60 ms. The condition is seen about 110 ms of real time and 200 ms of looper time later than it could be. The 200 ms of looper time is the worse part, because any delayed runnable in the activity that falls due in that window fires even though the scenario never asked for it.

My plan is to split the real-time part of a step into short slices. After each 5 ms sleep, the main looper runs whatever is already due with `idle()`, which does not move its clock, and then the condition is checked. The step ends as soon as the condition holds. In the example above, the posted task runs in the slice right after it arrives, within about 5 ms, and `waitFor` returns without another `idleFor`. The looper clock stays where the scenario left it.

I also considered shrinking the step itself, for example 60 steps of 50 ms. That would change the looper-time budget of 12 s that the comment on `waitFor` states, and it would still not run posted tasks until the next advance. Dropping the real sleep entirely is not an option either, because the decode and connection work really does happen on other threads and needs wall-clock time. Slicing keeps both budgets: at most 60 steps, each of 200 ms of looper time plus at most 60 ms of real time. A condition that never comes true still fails after the same number of steps, with the same "waited in vain for" message from the final `assertTrue`.

`run` uses the same sliced wait with a condition that never holds, so it still lets the full 60 ms pass per step. It now also runs already-due main-looper tasks during that time, which only brings forward work that its next `idleFor` would have run anyway. Interruption keeps its current meaning. Inside `run`, an interrupted sleep skips the remaining steps, which the sliced helper reports by returning false. Inside `waitFor`, the original code ignored the interruption and kept polling, and it still does.

The sliced helper always checks the condition after calling `idle()`, never before. A condition that depends on a posted task can therefore only come true after that task has run, and no slice can miss it. Slices of 5 ms add at most 12 `idle()` calls per step, which costs nothing next to the sleeps they replace.

The class header describes the polling as "short real sleeps between" the steps. That description is no longer complete, so I update it to say that each wait ends as soon as its condition holds. I also rewrite the comment on `waitFor` so it gives the budget exactly.

No assertion changes. The three tests keep their checks and their order. What should hold afterwards is that each `waitFor` returns on the first slice after its condition becomes true. For example, `askedForActivation` should turn true and `meterSays` should be called without the looper having advanced a further 200 ms past the write.

@@ -4,8 +4,9 @@
  * fires the preview surface callbacks. showCode paints a QR code into an NV21 preview frame and
  * hands it to the preview callback. The test then plays the meter, answering the app's status
  * query through the GATT callback. Progress is seen only by polling: waitFor runs the main looper
- * in 200 ms steps with short real sleeps between them. After each test the activity is destroyed
- * and all fastble connections are dropped.
+ * in 200 ms steps with up to 60 ms of real time between them, sliced so that a wait ends as soon
+ * as its condition holds. After each test the activity is destroyed and all fastble connections
+ * are dropped.
  */
 package com.zalvolio.app_zxing;
 
@@ -293,10 +294,14 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition, String what) {
-        // Polls for up to 60 steps of 200 ms of looper time (12 s) plus 60 ms of real sleep each.
-        // The assertion after the loop checks once more, so its message names what never happened.
+        // Polls for up to 60 steps of 200 ms of looper time (12 s), each followed by up to 60 ms
+        // of real time in which the condition is checked every few milliseconds, so a wait ends as
+        // soon as it is met instead of at the end of a step. The assertion after the loop checks
+        // once more, so its message names what never happened.
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
-            run(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // An interrupted wait only cuts this step short; polling goes on.
+            settle(condition);
         }
         assertTrue("waited in vain for " + what, condition.getAsBoolean());
     }
@@ -304,14 +309,32 @@
     private static void run(int steps) {
         for (int i = 0; i < steps; i++) {
             // idleFor advances the main looper's clock and runs the tasks that fall due; the real
-            // sleep gives work on other threads time to move on.
+            // time that follows gives work on other threads time to move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
+            if (!settle(() -> false)) {
                 // On interruption the remaining steps are skipped.
                 return;
             }
         }
     }
+
+    /**
+     * Lets up to 60 ms of real time pass in slices of 5 ms. After each slice the main looper runs
+     * what other threads have posted to it, without moving its clock, and the wait ends early once
+     * until holds. Returns false if the sleep was interrupted.
+     */
+    private static boolean settle(java.util.function.BooleanSupplier until) {
+        for (int waited = 0; waited < 60; waited += 5) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (until.getAsBoolean()) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
